A `W_2` flow hands every result of its wrapper to the downstream collector, even when that result equals the one before it. An upstream that emits for changes the wrapper ignores therefore makes collectors redo work for a value they already have.

Let whoever builds a `W_2` ask for consecutive equal results to be dropped. The comparison should apply to what the wrapper emits, should work for every value of `a`, and should start afresh for each collection. The result must still be a `W_2`. Flows that do not ask for this must behave exactly as they do today.

Today `collect` goes straight into `when (a)` and gives the chosen wrapper the caller's own collector. Nothing stands between the wrapper's output and that collector, so each result the wrapper emits arrives downstream, repeated or not. `W_2` takes only `b`, `c` and `a`, and none of them lets the builder of the flow ask for anything else.

This matters most where the wrapper reduces a large upstream value to a smaller one. The upstream can change in a part that the wrapper ignores, and the wrapper then emits a result equal to the previous one. `TypedHolder` builds `W_2(guarded, this, 1)`, and I expect that flow to be of this kind, though the behaviour of its wrapper still has to be checked. The comparison has to be made on the wrapper's results, because the upstream values really do differ and comparing those would drop nothing.

The coroutines library has `distinctUntilChanged`, and a caller could apply it to the finished flow. The operator returns a plain `Flow`, however, and `ComposeContentLambda` casts a value to `W_2`, so a flow wrapped that way would fail the cast if it ever got there. Applying the operator to `b` instead compares the wrong values, and some branches probably expect a particular upstream type as well. An option on `W_2` itself avoids both problems. I also don't want a new value of `a` for this, since `a` names a wrapper, and dropping repeats should combine with any of the nine.

I add a fourth constructor property, `distinct`, with the default `false`. The present body of `collect` becomes the private function `collectWrapped`, and the new `collect` passes it either the caller's collector or a `DistinctCollector` around that collector. This way the `when` keeps its branches as they are, and each of them gets the option without knowing about it. The alternative is to choose the collector inside every branch, which repeats the same condition nine times and is easy to forget when a branch is added.

Take a wrapper that emits 5, 5, 7, 5. Under the present code the downstream collector receives 5, 5, 7, 5. With `distinct` set it receives 5, 7, 5: the second 5 equals its predecessor and is dropped, while the last 5 follows a 7 and is passed on. Only neighbours are compared, so this is not a filter for values that are unique over the whole collection.

Null needs some care, because the element type is `Any?`. If the filter kept only `last`, which starts as null, it would take a first result of null for a repeat and swallow it. The separate `hasLast` flag prevents that: results null, null, 1 reach the collector as null, 1, where today they arrive as null, null, 1. The filter's state must also not leak between collections, so `collect` creates a new `DistinctCollector` on each call, in line with the header's promise about wrapper state. A second collection therefore receives its first result even if it equals the last result of an earlier one.

The option has to stay off by default. The header says that case 0 remaps interaction events, and two equal events in a row may well both mean something. Equality here is `==`, so results whose class does not define `equals` are dropped only when the same instance comes twice. A mutable object that is changed in place and emitted again would also count as a repeat, so the option suits immutable results. The existing three-argument call still compiles, and with `distinct` false the wrapper receives the same collector object as before.

Tests should pin down both sequences above with the option on, and the unfiltered sequence with it off. Another test should collect one `W_2` twice and check that the second run begins with its first result. I would run the filtering test for at least two values of `a`, to show that the option does not depend on the wrapper. It is also worth checking that no wrapper relies on the concrete type of the collector it is given, which is unlikely because the parameter is declared as `FlowCollector<Any?>`.

@@ -2,6 +2,8 @@
  * Adapts an upstream flow by wrapping each downstream collector in one of nine collector types
  * chosen by a, passing c to that wrapper. Every collect call builds a new wrapper, so no wrapper
  * state is shared between collections; case 0 uses V_2, which remaps interaction events.
+ * If distinct is set, a filter between the wrapper and the downstream collector drops each result
+ * that equals the one just before it. That filter is built anew for every collect call as well.
  */
 package androidx.compose.material3.internal
 
@@ -25,10 +27,19 @@
 class W_2(
     val b: Flow<Any?>,
     val c: Any?,
-    val a: Int
+    val a: Int,
+    // Drops consecutive equal results of the wrapper. Off by default, because a repeated value can
+    // carry meaning, for example in the interaction events of case 0.
+    val distinct: Boolean = false
 ) : Flow<Any?> {
+    // The filter goes downstream of the wrapper, so it compares results and not upstream values,
+    // which may differ even where the results are equal.
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectWrapped(if (distinct) DistinctCollector(collector) else collector)
+    }
+
     // a selects which collector wraps the downstream collector; c is that collector's argument.
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private suspend fun collectWrapped(collector: FlowCollector<Any?>) {
         when (a) {
             0 -> {
                 b.collect(
@@ -89,4 +100,23 @@
             }
         }
     }
+
+    // Passes a value on unless it equals the previous one. It remembers the values of a single
+    // collection, so an instance must not be reused for another collect call.
+    private class DistinctCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        // Tells "nothing emitted yet" apart from a last value of null.
+        private var hasLast = false
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasLast && last == value) {
+                return
+            }
+            hasLast = true
+            last = value
+            downstream.emit(value)
+        }
+    }
 }
